The hook only registers the models it has an explicit call for. If someone adds a constant to the Models enum and forgets the matching registration, or pastes the same constant twice, nothing complains at startup. The gap only shows later, when a step asks the factory for that name and gets nothing back, far from the real cause. Loading the models should fail at once, with a clear message naming the constants that were missed or registered more than once. It should still register everything exactly as today when all constants are covered.

Today loadModels takes the shared ModelHandlerFactory.INSTANCE and makes twelve addCustomModel calls. Each pairs Models.X.getCommonName() with a new handler instance. The header comment states the weakness plainly: a new model needs both an enum constant and a matching call, and a constant without a call is never registered. Nothing ties the enum to the list of calls. The compiler cannot see whether each constant appears once, and at runtime the method simply returns. A constant could be forgotten, or copied twice because the lines look alike, for example CONTEXT2E and CONTEXT2EM. Either mistake leaves a common name unregistered, and it only surfaces when some later step asks the factory for that name.

What I want is a check inside loadModels itself. As it registers, it records which constants it has used. At the end it compares that record with the full enum. A constant used twice fails immediately, and any constant never used fails once all calls are done. Both failures throw IllegalStateException with the offending constants in the message. Since this is a BeforeAll hook at order 0, the error comes before any scenario runs, which is the earliest and clearest place for it.

One option is to move the handler into the enum, so each constant carries a way to build its handler and loadModels just loops over values(). That would remove the second list entirely. But I would have to give the enum a field typed to whatever addCustomModel accepts, and that parameter type is not declared here, so I would be guessing at the factory's API. It would also move twelve handler imports into the enum's construction and change the registration order to declaration order. Right now BET_RECOMMENDATION is registered after PBRE_MANAGEMENT even though it is declared before them. Another option is an exhaustive switch over the enum, but whether the build's Java level enforces that is unknown. The bookkeeping approach needs only java.util and keeps every existing call in place and in order.

To keep each call on one line, I wrap the key lookup in a small private static helper, keyOf. It takes the set of registered constants and the constant, adds the constant to the set, throws if add returns false, and returns getCommonName(). The call then reads factory.addCustomModel(keyOf(registered, Models.CORE_INSTRUCTION), new CoreInstructionHandler()). The returned key is exactly the string used today, so every registration goes in under the same name as before. Because Java evaluates arguments before the call, a duplicate is caught before the second addCustomModel runs. The helper needs no knowledge of handler types.

The record is an EnumSet<Models> created with EnumSet.noneOf(Models.class). After the last call, EnumSet.complementOf(registered) gives the constants that were never passed through keyOf. If that set is not empty, I throw with a message that includes the set. EnumSet prints in declaration order, so the listing is stable. Declaring the local as EnumSet rather than Set lets complementOf take it directly. The helper's parameter can stay a plain Set, since it only needs add.

Here are two examples. Suppose the BET_RECOMMENDATION_ACTION call were dropped. Today loadModels returns normally and "BETRECOMMENDATIONACTION" is simply absent from the factory. With the check, loadModels throws IllegalStateException with "Models without a registered handler: [BET_RECOMMENDATION_ACTION]". Now suppose the CONTEXT2EM line mistakenly passed Models.CONTEXT2E. Today "CONTEXT2E" gets registered twice, the second time with a Context2EMHandler, and "CONTEXT2EM" never exists. With the check, the second keyOf throws "Model registered more than once: CONTEXT2E" before that registration happens. The duplicate check fires first, so the missing CONTEXT2EM is reported only after the duplicate is fixed.

For the current file all twelve constants are registered exactly once. So loadModels registers the same twelve names with the same handlers, in the same order, and returns normally. Both test classes call LoadModelsHook.loadModels() directly, probably more than once per JVM across test classes. The set is local to each call, so a second run starts fresh and passes the same way. Whatever the factory does with repeated registrations across calls is untouched, because the calls themselves are identical.

Beyond the method body, the comments must stay true. The file header currently says a constant without a call is simply never registered. That becomes false, so it should say that loadModels now fails instead. The enum's Javadoc gets a short note that every constant must be registered, and the Javadoc on loadModels should mention the exception. The imports need java.util.EnumSet and java.util.Set, placed in their own group after the io.cucumber import.

A test should pin down that loadModels completes without throwing for the current enum, and that every Models common name can afterwards be looked up in the factory. The two failure paths can only be triggered by a misconfigured list, so they are best covered by reading the messages above rather than by a test that rewrites the hook.

@@ -4,8 +4,10 @@
  * pairs each of the twelve constants with a new handler instance in one addCustomModel call. Since
  * the factory is a single shared instance, these registrations remain in place for the whole run
  * and are available to any later step that asks the factory for a model by name. A new model needs
- * both an enum constant and a matching registration call here; a constant without a call is never
- * registered.
+ * both an enum constant and a matching registration call here. loadModels checks that every constant
+ * is registered exactly once: a constant passed twice fails before its second registration, and a
+ * constant without a call fails once all calls are done, each with an IllegalStateException naming
+ * the constants concerned.
  */
 package com.dortelix.feeds.testframework.cucumber.stepdefinition;
 
@@ -25,10 +27,14 @@
 
 import io.cucumber.java.BeforeAll;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadModelsHook {
     /**
      * Each constant carries the name used as the registration key, which is the name later lookups
-     * through the factory must use.
+     * through the factory must use. Every constant must be registered by loadModels, which fails
+     * otherwise.
      */
     public enum Models {
         CORE_INSTRUCTION("CORE.INSTRUCTION"),
@@ -61,25 +67,44 @@
 
     /**
      * Cucumber runs BeforeAll hooks in ascending order, so order 0 runs this before any hook given
-     * a higher order value.
+     * a higher order value. Throws IllegalStateException if any Models constant is registered more
+     * than once or not at all.
      */
     @BeforeAll(order = 0)
     public static void loadModels() {
         // Every call below registers on this one shared instance, so any code that uses
         // ModelHandlerFactory.INSTANCE sees these handlers.
         ModelHandlerFactory factory = ModelHandlerFactory.INSTANCE;
+        EnumSet<Models> registered = EnumSet.noneOf(Models.class);
 
-        factory.addCustomModel(Models.CORE_INSTRUCTION.getCommonName(), new CoreInstructionHandler());
-        factory.addCustomModel(Models.INSTRUCTION.getCommonName(), new FeedsInstructionHandler());
-        factory.addCustomModel(Models.INSTRUCTION2.getCommonName(), new FeedsInstruction2Handler());
-        factory.addCustomModel(Models.CONTEXT2E.getCommonName(), new Context2EHandler());
-        factory.addCustomModel(Models.CONTEXT2EM.getCommonName(), new Context2EMHandler());
-        factory.addCustomModel(Models.MARKET_CHANGES.getCommonName(), new MarketChangesHandler());
-        factory.addCustomModel(Models.STREAM_PROTOCOL_ENVELOPE.getCommonName(), new StreamProtoEnvelopeHandler());
-        factory.addCustomModel(Models.BET_DOMAIN_EVENT.getCommonName(), new BetDomainHandler());
-        factory.addCustomModel(Models.EVENT_LIABILITY.getCommonName(), new EventLiabilityHandler());
-        factory.addCustomModel(Models.PBRE_MANAGEMENT.getCommonName(), new PBREManagementHandler());
-        factory.addCustomModel(Models.BET_RECOMMENDATION.getCommonName(), new BetRecommendationHandler());
-        factory.addCustomModel(Models.BET_RECOMMENDATION_ACTION.getCommonName(), new BetRecommendationActionsHandler());
+        factory.addCustomModel(keyOf(registered, Models.CORE_INSTRUCTION), new CoreInstructionHandler());
+        factory.addCustomModel(keyOf(registered, Models.INSTRUCTION), new FeedsInstructionHandler());
+        factory.addCustomModel(keyOf(registered, Models.INSTRUCTION2), new FeedsInstruction2Handler());
+        factory.addCustomModel(keyOf(registered, Models.CONTEXT2E), new Context2EHandler());
+        factory.addCustomModel(keyOf(registered, Models.CONTEXT2EM), new Context2EMHandler());
+        factory.addCustomModel(keyOf(registered, Models.MARKET_CHANGES), new MarketChangesHandler());
+        factory.addCustomModel(keyOf(registered, Models.STREAM_PROTOCOL_ENVELOPE), new StreamProtoEnvelopeHandler());
+        factory.addCustomModel(keyOf(registered, Models.BET_DOMAIN_EVENT), new BetDomainHandler());
+        factory.addCustomModel(keyOf(registered, Models.EVENT_LIABILITY), new EventLiabilityHandler());
+        factory.addCustomModel(keyOf(registered, Models.PBRE_MANAGEMENT), new PBREManagementHandler());
+        factory.addCustomModel(keyOf(registered, Models.BET_RECOMMENDATION), new BetRecommendationHandler());
+        factory.addCustomModel(keyOf(registered, Models.BET_RECOMMENDATION_ACTION), new BetRecommendationActionsHandler());
+
+        // A constant that never went through keyOf has no handler under its common name.
+        Set<Models> missing = EnumSet.complementOf(registered);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Models without a registered handler: " + missing);
+        }
+    }
+
+    /**
+     * Records that a handler is being registered for the given constant and returns its common name
+     * as the registration key. Fails if the constant was already registered in this pass.
+     */
+    private static String keyOf(Set<Models> registered, Models model) {
+        if (!registered.add(model)) {
+            throw new IllegalStateException("Model registered more than once: " + model);
+        }
+        return model.getCommonName();
     }
 }
